The adapter declares a listener for when a row's delete button is revealed, but nothing can set it and nothing ever calls it. The screen using the adapter needs to know which row was swiped open, for example to close other rows or track the pending delete.

The adapter already has a `DeleteButtonListener` field and an interface whose single method, `deleteButtonRevealed(int pos)`, takes a row position. Nothing ever assigns that field, and no swipe event is ever forwarded to it. The field is package-private and the fragment that builds the adapter lives in another package, so a caller cannot even reach it. `generateView` configures the swipe edges and `setClickToClose(false)` but registers no swipe listener, so opening a row produces no notification at all.

The natural hook is a swipe listener added once in `generateView`. That method only runs when a new row view is created. `fillValues` runs every time a view is bound, so adding the listener there would stack a new listener on each rebind. I use the library's `SimpleSwipeListener` and override only `onOpen`, rather than implementing every callback of `SwipeLayout.SwipeListener`.

The catch is position. `generateView` gets the position the view was first created for, and that value is stale once the view is recycled. So `fillValues` stores the current position as the tag of the delete view, and the listener reads that tag when it fires. I use the delete view's plain tag rather than a tag on the swipe layout itself, because the swipe library probably keeps its own per-layout state in keyed tags. A public setter lets callers register the listener. The existing constructor and the edit/delete callbacks stay as they are, so the fragment's current construction keeps compiling and behaving the same.

`onOpen` fires when the row finishes opening from either edge, because both bottom wrappers are attached. The callback therefore means "this row is swiped open and its action buttons are showing." With no listener set, or before any tag exists, the listener does nothing.

For example, take a row bound at position 3 and swiped fully open. Today nothing is called. With the change, `deleteButtonRevealed(3)` is called. If that same view is later recycled and bound to position 7, opening it reports 7, not the original 3. A test should pin down that recycled-view case and the null-listener no-op.

@@ -20,6 +20,7 @@
 import com.MelvaRex.R;
 import com.MelvaRex.activities.MyPansRecipeActivity;
 import com.MelvaRex.models.MyPanData;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.squareup.picasso.Picasso;
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Optional callback told the current position of a row whenever it is swiped open.
+     */
+    public void setDeleteButtonListener(DeleteButtonListener deleteButtonListener) {
+        this.deleteButtonListener = deleteButtonListener;
+    }
+
     public void deleteButtonClicked(MyPanData panData) {
         if (editDeleteButtonListener != null) {
             editDeleteButtonListener.deleteButtonClicked(panData);
@@ -70,6 +78,18 @@
         // Attaching a view to each edge decides which panel slides out for each swipe direction.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, converView.findViewById(R.id.bottom_wrapper_2));
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, converView.findViewById(R.id.bottom_wrapper_1));
+        final View deleteView = converView.findViewById(R.id.delete);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // fillValues stores the row's current position on the delete view, since this
+                // view may be reused for other positions after it is generated.
+                Object tag = deleteView.getTag();
+                if (deleteButtonListener != null && tag instanceof Integer) {
+                    deleteButtonListener.deleteButtonRevealed((Integer) tag);
+                }
+            }
+        });
 
         final MyPanData myPanData = panDatas.get(position);
 
@@ -110,6 +130,7 @@
         });
 
         View viewDelete = view.findViewById(R.id.delete);
+        viewDelete.setTag(position);
         viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
